The photo viewer gives no sign of where you are in the set. A user swiping through a long run of photos and clips cannot tell which item is on screen or how many remain. The only orientation cue today is the rotate button. Add a small page counter in the top right corner that reads like "3 / 12". It should follow every swipe and show the page the viewer actually opened on. It should stay upright when the pager is turned upside down, and stay out of the way when there is only one item or none.

At present onCreate reads the list of files from the "photos" extra and hands the pager an adapter whose getCount is photos.size(). It then calls mViewPager.setCurrentItem(vIndex) with the index from "m_filelist_cur". From then on, swiping only changes which page is drawn. Nothing on screen reflects the pager position. The status bar is white with dark icons, the top row holds the return button and the centred rotate button, and there is no text anywhere. So nothing tells the user how far through the set they are.

The counter has to live outside the pager. The rotate feature turns the whole mViewPager by 180 degrees, either through setRotation on launch or through a RotateAnimation with setFillAfter on toggle. Anything added to a page frame in buildImageView would be drawn upside down along with the picture. It would also have to be added separately to the blank FrameLayout used for undecodable files. A single TextView beside the rotate button avoids both problems and needs updating in only one place.

For placement I reuse what the code already computes for the rotate button. paramRotate is a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and a topMargin of screenHeight * 10 / DisplayUtils.defaultHeight, and its height is screenWidth * 120 / DisplayUtils.defaultWidth. Giving the counter the same height and topMargin puts it on the same row. ALIGN_PARENT_RIGHT with a right margin of screenWidth * 10 / DisplayUtils.defaultWidth puts it against the edge, and Gravity.CENTER centres the text vertically within that height. The label goes into btnRotate.getParent(). Because btnRotate is given RelativeLayout params carrying a RelativeLayout rule, that parent is probably a RelativeLayout, so the rules take effect. I cast only to ViewGroup, so if the layout ever changes, addView falls back to generating suitable params instead of failing on the cast.

I do not know what lies behind the top row. Rather than guess a text colour that matches the layout, I use white text on a half-transparent black background, Color.argb(128, 0, 0, 0), with horizontal padding scaled from screenWidth like the other sizes. That stays readable over both a dark backdrop and a photo. The text size is a plain setTextSize(16), which is in scaled pixels. This respects the user's font scale and needs no extra unit import, whereas scaling a pixel size from screenWidth would ignore accessibility settings.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty methods. photoViewPager is passed a PagerAdapter and driven through setCurrentItem, so it is probably a subclass of androidx ViewPager and inherits addOnPageChangeListener. That still has to be checked in its source. The listener is registered right after setCurrentItem(vIndex), so the initial jump does not go through it. The first value is set explicitly once the label exists.

That first value deliberately comes from mViewPager.getCurrentItem(), not from vIndex. The existing comment notes that ViewPager clamps an out-of-range start index to the first or last page. Showing vIndex + 1 would then display a number the user is not looking at. For example, with three files and "m_filelist_cur" set to 50, the pager opens on the last page. The old screen shows nothing, and the new counter reads "3 / 3", not "51 / 3". With twelve files and a start index of 2, it reads "3 / 12", and one swipe forward makes onPageSelected(3) show "4 / 12".

The formatting and visibility rule sits in one private method that takes a position and reads photos.size() fresh each time. With count at one or below it sets the label GONE and returns. "1 / 1" tells the user nothing, and an empty list should not show "1 / 0". Otherwise it makes the label VISIBLE and sets the text to position + 1, a slash with spaces, and the count. The count is read on each call rather than cached. This is the same source getCount uses, so the two cannot drift apart while the activity lives.

I considered deriving the position from the static vIndex or from mPathList, but both are wrong sources. vIndex is written once from the intent and is shared across instances. mPathList is the separate video path list passed on to VideoViewPlay, and it may differ in length from photos. The pager's own item index, over the list that backs getCount, is the only value that always matches what is drawn.

Rotation needs care. When the pager is turned 180 degrees, swiping visually runs the other way, but page indices do not change, so the counter still reports the real position. Because the label is a sibling of the pager and not a child, neither setRotation(180f) on launch nor the RotateAnimation on toggle touches it. It stays upright next to the rotate button, whose icon is the only part of the top row that changes with the orientation.

Nothing callers pass changes. PhotoListActivity still builds the same intent with the same extras, and the return, rotate, back and video-play paths are untouched. The counter reads photos the same way getCount already does, so it adds no new failure when the extra is missing. Those paths would fail in the adapter anyway. I also extend the header comment describing the screen so it mentions the counter, and I give the new field a short comment saying why it sits outside the pager and when it hides.

A test in the viewer test should open the activity with a known list and start index and check the counter text and visibility. With twelve files and "m_filelist_cur" 2 it should read "3 / 12" and be visible. After moving the pager to item 3 it should read "4 / 12". With three files and a start index of 50 it should read "3 / 3", pinning the clamping behaviour. With a single file the counter should be GONE. After toggling rotation, the counter's own rotation should remain 0 while the text is unchanged.

@@ -5,6 +5,8 @@
  * VideoViewPlay. A rotate button turns the whole pager by 180 degrees with an animation and saves
  * that choice through ConfigUtils, which onCreate reads back on the next launch. The path list and
  * start index are static, so each new instance overwrites what the previous one stored.
+ * A counter in the top right corner shows which item is on screen out of how many, for example
+ * "3 / 12", and follows every swipe; it is hidden when there is at most one item.
  */
 package com.sydelio.camera.view.vc;
 
@@ -28,9 +30,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,6 +85,12 @@
 
     private ImageView btnplay;
     private photoViewPager mViewPager;
+
+    /**
+     * Shows "current / total" for the page on screen. It sits outside the pager, so it stays
+     * upright when the pager is turned, and it is hidden when there is at most one item.
+     */
+    private TextView pageCounter;
 
     private List<File> photos = new ArrayList<>();
 
@@ -206,6 +216,13 @@
         // ViewPager clamps an index outside 0 to count minus 1, so a stale or large start index
         // lands on the first or last page.
         mViewPager.setCurrentItem(vIndex);
+        // Keeps the page counter in step with the page the user swipes to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
         btnReturn.setOnClickListener(this);
         btnRotate.setOnClickListener(this);
@@ -242,6 +259,27 @@
         paramRotate.addRule(RelativeLayout.CENTER_HORIZONTAL);
         paramRotate.topMargin = screenHeight * 10 / DisplayUtils.defaultHeight;
         btnRotate.setLayoutParams(paramRotate);
+
+        // 页码显示
+        // Placed in the rotate button's parent, level with it and against the right edge, so it
+        // is laid out outside the pager and never turned with it.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int counterPadding = screenWidth * 20 / DisplayUtils.defaultWidth;
+        pageCounter.setPadding(counterPadding, 0, counterPadding, 0);
+        LayoutParams paramCounter = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramCounter.height = paramRotate.height;
+        paramCounter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramCounter.topMargin = paramRotate.topMargin;
+        paramCounter.rightMargin = screenWidth * 10 / DisplayUtils.defaultWidth;
+        ((ViewGroup) btnRotate.getParent()).addView(pageCounter, paramCounter);
+        // Read back from the pager rather than vIndex, because setCurrentItem may have clamped
+        // the start index to the first or last page.
+        updatePageCounter(mViewPager.getCurrentItem());
 
         matrix = showjpg.getImageMatrix();
 
@@ -338,6 +376,20 @@
 
 
     /**
+     * Shows the 1-based position of the given page out of the number of items, e.g. page index 2
+     * of 12 items reads "3 / 12". With one item or none the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        int count = photos.size();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
+
+    /**
      * Starts pClass with the same extra keys this activity reads in onCreate. The cast holds
      * because mPathList was filled by getStringArrayListExtra, which returns an ArrayList.
      */
